The reply screen has two back controls, the head bar's left image and the iv_back view. Each one calls finish() on its own, so any later change to how the screen is left must be made twice. Both controls should share one definition of closing the screen.

The screen has two ways to go back. initHeadBar passes an anonymous View.OnClickListener to mHeadbar.initLeftImage, and its onClick calls finish() directly. The bound onClick handler also has an R.id.iv_back case that calls finish() again. A comment above the switch even says that iv_back does "the same as the head bar's left image". That sameness depends on two copies staying in step. If a maintainer later wants to leave the screen differently, for example by asking before throwing away typed text in tvReplayContent, one of the copies is easy to miss.

I will move the behaviour into one private method of the activity that closes the reply screen. The head bar listener and the iv_back case will both call it. I thought about sharing a single View.OnClickListener field, or passing the activity itself to initLeftImage. The first would mean calling a listener's onClick by hand from inside the switch. The second would route the head bar image through the id switch, and I do not know the id that image uses, so iv_back might never match. A plain method keeps both call sites as simple as they are now and relies on nothing outside this class.

Behaviour does not change. Tapping the head bar image still ends with finish(), and a view whose getId() is R.id.iv_back still finishes the activity. A click from btn_send still falls through its empty case and does nothing. The comment above the switch gets reworded so it points at the shared method instead of claiming a duplicated behaviour. The method stays private, so MsgManageActivity, which only starts this activity through an Intent, is unaffected. A test should check that clicking either back control finishes the activity and that btn_send does not.

@@ -53,10 +53,18 @@
         mHeadbar.initLeftImage(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeReply();
             }
         }, R.drawable.back_white);
         mHeadbar.initTitle("回复");
+    }
+
+    /**
+     * Leaves the reply screen. Every back control on this screen goes through here,
+     * so how the screen is closed is defined in one place.
+     */
+    private void closeReply() {
+        finish();
     }
 
     @Override
@@ -82,10 +90,10 @@
     @OnClick({R.id.iv_back, R.id.btn_send})
     @Override
     public void onClick(View view) {
-        // iv_back closes the screen, the same as the head bar's left image.
+        // iv_back and the head bar's left image both close the screen through closeReply.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                closeReply();
                 break;
             case R.id.btn_send:
                 break;
